The private waybill check used before a send is effectively dead code. Its organization, employee and device values are hardcoded, and only the test hook calls it. That hook then shows a success toast whatever the check returns. Real send uploads go out without the waybill ever being checked.

I want `send` to check the waybill first, using the same site, salesman, device and token as the upload. An expired token should get one re-login, as the uploads already do. A failed check should end the send with the check's message.

The test hook should report the check's real outcome.

Right now the private `sendCheck` takes an `ExpComSiteBean`, a mail number and a token, but it ignores the bean. It builds its headers and body from the fixed values "350009" and "01234567", plus the "PASSWORD_PLACEHOLDER" string in the device position of `getHeaderMap`. It posts to its own base URL and wraps the envelope's `isSuccess` and message in a `BaseResult`. Since it is private, its only caller is `testApi`. `testApi` calls it with an empty site bean and empty strings, throws away the result, and emits `new UploadResult(BizEnum.Gp_GiveOut, true)` regardless. The comment there even says so. The check exists but checks nothing that matters, and the one place that exercises it hides its outcome.

`send` itself goes straight from obtaining the user bean to `querySalesManData`, then builds the headers and posts the load list. Nothing checks the mail number before the upload. A waybill the server would reject at the check stage is still pushed through the send endpoint.

The second weakness is the re-login logic, which is written out twice. `arrived` and `send` each execute the call and test `!isCodeSuccess() && isReLogin()`. Each then logs in, rebuilds the header map with the new token and a fresh timestamp, and resends the same body. A check that follows the same token rules would make a third copy. I would rather express "run this request with a token, and once more with a fresh login if the server asks" a single time and use it for the check and both uploads.

I plan a small private interface whose single method takes a token and returns a `YtoBaseResponse`. The header map gets built inside that method, so every attempt carries the token it was given and a current timestamp. This preserves the existing comment's point that headers are rebuilt whenever the token changes. A helper, `executeWithReLogin`, runs the call with `bean.getToken()`. On exactly the current condition it calls `login(contentValues)` and runs the call once more. It returns the reply together with the bean whose token was used last. I need both, so a tiny private holder class carries them.

I considered having the helper return only the response and letting callers reread the token. That would lose the refreshed bean after a re-login during the check, and the upload would then start with the stale token. It would fail once more and log in a second time.

The check itself becomes `postSendCheck`, which takes org code, employee code, device code, mail number and token explicitly. It throws instead of catching, so the retry helper can see the envelope and `send`'s existing catch handles failures. It keeps `setCpRuleOpen(true)` and the same base URL as today. `send` passes `serviceProvider` and `salesmanCode`, which sit in the same header positions as in the upload calls, plus `deviceCode`, the mail number and the token. Because the method no longer returns a `BaseResult`, that import goes.

In `send`, the check runs right after the user bean is obtained. If the check's reply is not `isSuccess()`, `send` returns `UploadResult(BizEnum.Gp_StoreIn, false, message)` with the check's message. I keep `Gp_StoreIn` because that is what `send` already reports for every outcome, and changing it is not part of this task.

Placing the check before `querySalesManData` is deliberate. A rejected waybill needs no salesman lookup, and the existing comment stays true: a lookup failure still ends in the catch before any upload. After a successful check, `bean` is replaced with the bean from the check's reply, so the upload uses the token that just worked.

Anonymous classes capture locals, and the file uses anonymous `Func1` and `Action1` rather than lambdas. So `serviceProvider`, `salesmanCode`, `deviceCode`, the new `mailNo` and both request bodies become `final`. The bodies are still filled in after declaration through their setters, which a final reference allows. The `token` locals disappear from both methods because the token now arrives as the call's argument. Inside the anonymous classes, `getHeaderMap`, `execute` and `getZzApiService` resolve to the enclosing repository's inherited methods, as before.

`arrived` keeps its behaviour exactly. It makes the same inbound call, with at most one re-login and resend, and the second reply is returned as it is. The result still comes from `isSuccess`, not `isCodeSuccess`. Only the mechanics move into the helper. The same holds for the upload half of `send`.

Take a waybill the server rejects at the check stage, with a valid stored token. Under the present lines, `send` looks up the receiving salesman, posts the two-entry load list, and returns whatever the send endpoint answers. Under the new lines, one check request is made and its reply has `isSuccess()` false. `send` returns a failed `Gp_StoreIn` result carrying that reply's message, and neither the salesman lookup nor the upload happens.

Take instead a stored token that has expired and a valid waybill. Today, the first send request comes back with a non-success code and `isReLogin()`, `send` logs in, and it posts the load list a second time. With the change, the check request hits the expired token, the helper logs in and rechecks, and the upload then goes out once with the fresh token.

Edge cases: if `login` returns null, `bean.getToken()` throws inside the helper, and the surrounding try in `arrived` or `send` turns that into a failed result, as it does now. If the recheck after re-login still fails, its reply decides the outcome. If the check throws, the catch produces the usual error message.

`testApi` keeps its fixed codes, now passed to `postSendCheck` explicitly with empty mail number and token as before. Its map step returns `Gp_GiveOut` with the check's own success and message, or false with `ExpComUploadBase.getErrorMessage` when the call throws. I update its javadoc, the class comment, and the base-URL comment, which still names the old method.

A test should pin down several things. A failing check makes `send` return false without calling the send endpoint or the salesman lookup. A re-login during the check leads to exactly one upload, using the new token. `arrived` still retries at most once. `testApi`'s result mirrors the check's reply.

@@ -4,13 +4,14 @@
  * follow the same path. They take the site, salesman and device codes from an ExpComSiteBean, get
  * the stored user bean or log in, and build a timestamped header map with the token. They then
  * post a two-entry list; if the reply asks for re-login, they log in again and resend the same
- * body once. Exceptions are caught and returned as a failed UploadResult that carries the error
- * message.
+ * body once. Before its upload, send also checks the waybill with the same site, salesman,
+ * device and token, retrying that check once after a re-login and keeping the fresh token for the
+ * upload; a check that does not pass ends the send with the check's message. Exceptions are
+ * caught and returned as a failed UploadResult that carries the error message.
  */
 package com.braberio.comdelivery.network.exp.yto.zz;
 
 import com.braberio.comdelivery.api.ApiClient;
-import com.braberio.comdelivery.api.BaseResult;
 import com.braberio.comdelivery.comom.biz.BizEnum;
 import com.braberio.library.util2.ToastUtils;
 import com.braberio.comdelivery.data.db.biz.BizBean;
@@ -37,46 +38,75 @@
 
 public class YtoZzUploadRepository extends YtoZzUserRepository {
     /**
-     * Base URL for the inbound and send calls, including their retries; sendCheck posts to a
-     * separate base URL.
+     * Base URL for the inbound and send calls, including their retries; the waybill check in
+     * postSendCheck posts to a separate base URL.
      */
     private static final String UPLOAD_URL = "http://zunzhe.yto56.com.cn:9091/";
 
 
     /**
-     * Posts a waybill check for mailNo with the given token, putting fixed organization and
-     * employee values in both the headers and the body. It returns a BaseResult from the
-     * envelope's isSuccess and message, or false with the exception's message if building or
-     * executing the call throws.
-     */
-    private BaseResult sendCheck(ExpComSiteBean siteCode, String mailNo, String token) {
-        try {
-            long time = System.currentTimeMillis();
-
-            Map<String, String> headMap = getHeaderMap(time, "350009", "01234567", token, "PASSWORD_PLACEHOLDER");
-
-            ZzSendCheckRequest body = new ZzSendCheckRequest();
-            body.setCpRuleOpen(true);
-            body.setEmpCode("01234567");
-            body.setWaybillNo(mailNo);
-            body.setOrgCode("350009");
-
-            YtoBaseResponse baseResponse = execute(getZzApiService("http://zunzhe.yto56.com.cn:9097/").sendCheck(headMap, body));
-
-            return new BaseResult(baseResponse.isSuccess(), baseResponse.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new BaseResult(false, ExpComUploadBase.getErrorMessage(e));
-        }
+     * Builds and executes one request with the given token. The header map is built inside call,
+     * so a resend after a re-login carries the new token and a new timestamp.
+     */
+    private interface ZzCall {
+        YtoBaseResponse call(String token) throws Exception;
+    }
+
+    /**
+     * The reply of a call together with the user bean whose token it was sent with.
+     */
+    private static final class ZzReply {
+        final ExpComUserBean bean;
+        final YtoBaseResponse response;
+
+        ZzReply(ExpComUserBean bean, YtoBaseResponse response) {
+            this.bean = bean;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Runs zzCall with the bean's token. Only when the reply's code is not successful and the
+     * reply asks for re-login, it logs in fresh and runs zzCall once more with the new token. The
+     * second reply is returned as it is, so there is at most one retry. The returned bean is the
+     * one whose token was used last, so a following call can reuse it.
+     */
+    private ZzReply executeWithReLogin(ExpComSiteBean contentValues, ExpComUserBean bean, ZzCall zzCall) throws Exception {
+        YtoBaseResponse baseResponse = zzCall.call(bean.getToken());
+
+        //如果token已失效
+        if (!baseResponse.isCodeSuccess() && baseResponse.isReLogin()) {
+            bean = login(contentValues);
+            baseResponse = zzCall.call(bean.getToken());
+        }
+
+        return new ZzReply(bean, baseResponse);
+    }
+
+    /**
+     * Posts a waybill check for mailNo. orgCode and empCode go into both the headers and the
+     * body; deviceCode and token go into the headers only. Exceptions from building or executing
+     * the call are passed on to the caller.
+     */
+    private YtoBaseResponse postSendCheck(String orgCode, String empCode, String deviceCode, String mailNo, String token) throws Exception {
+        Map<String, String> headMap = getHeaderMap(System.currentTimeMillis(), orgCode, empCode, token, deviceCode);
+
+        ZzSendCheckRequest body = new ZzSendCheckRequest();
+        body.setCpRuleOpen(true);
+        body.setEmpCode(empCode);
+        body.setWaybillNo(mailNo);
+        body.setOrgCode(orgCode);
+
+        return execute(getZzApiService("http://zunzhe.yto56.com.cn:9097/").sendCheck(headMap, body));
     }
 
     //    到件集装包
     public UploadResult arrived(BizBean bizBean, ExpComSiteBean contentValues) {
         // serviceProvider comes from the site number and siteCode from the previous site number;
         // both go into each list entry.
-        String serviceProvider = contentValues.getSite_number();
-        String salesmanCode = contentValues.getSalesman_code();
-        String deviceCode = contentValues.getDevice_code();
+        final String serviceProvider = contentValues.getSite_number();
+        final String salesmanCode = contentValues.getSalesman_code();
+        final String deviceCode = contentValues.getDevice_code();
 
         String ewCode = bizBean.getSign_code();
         String siteCode = contentValues.getPrev_site_number();
@@ -91,13 +121,8 @@
             }
 
             String salesman = bean.getUserName();
-            String token = bean.getToken();
-
-            // The headers carry the current time and the token, so they are rebuilt whenever the
-            // token changes.
-            Map<String, String> headMap = getHeaderMap(System.currentTimeMillis(), serviceProvider, salesmanCode, token, deviceCode);
-
-            ZzArrivedRequest body = new ZzArrivedRequest();
+
+            final ZzArrivedRequest body = new ZzArrivedRequest();
             // Two entries that differ only in their last argument, 0 and 1, are sent for the same
             // mail number and sign code.
             ZzArrivedRequest.InboundUnloadListDTO inbound = new ZzArrivedRequest.InboundUnloadListDTO(ewCode, serviceProvider, deviceCode, salesmanCode,
@@ -111,19 +136,17 @@
             body.setInboundUnloadList(inboundUnloadList);
 
 
-            YtoBaseResponse baseResponse = execute(getZzApiService(UPLOAD_URL).inbound(headMap, body));
-
-            //如果token已失效
-            if (!baseResponse.isCodeSuccess() && baseResponse.isReLogin()) {
-                // Runs only when the first reply's code is not successful and the reply asks for
-                // re-login. It logs in fresh, rebuilds the headers with the new token and a new
-                // timestamp, and resends the unchanged body. The second reply is returned as it
-                // is, so there is at most one retry.
-                bean = login(contentValues);
-                token = bean.getToken();
-                headMap = getHeaderMap(System.currentTimeMillis(), serviceProvider, salesmanCode, token, deviceCode);
-                baseResponse = execute(getZzApiService(UPLOAD_URL).inbound(headMap, body));
-            }
+            // The headers carry the current time and the token, so they are rebuilt for every
+            // attempt. A reply asking for re-login leads to one fresh login and one resend of the
+            // unchanged body; the second reply is returned as it is.
+            ZzReply reply = executeWithReLogin(contentValues, bean, new ZzCall() {
+                @Override
+                public YtoBaseResponse call(String token) throws Exception {
+                    Map<String, String> headMap = getHeaderMap(System.currentTimeMillis(), serviceProvider, salesmanCode, token, deviceCode);
+                    return execute(getZzApiService(UPLOAD_URL).inbound(headMap, body));
+                }
+            });
+            YtoBaseResponse baseResponse = reply.response;
 
             // The outcome is taken from isSuccess, not isCodeSuccess.
             return new UploadResult(BizEnum.Gp_StoreIn, baseResponse.isSuccess(), baseResponse.getMessage());
@@ -137,13 +160,15 @@
      * 录单
      */
     public UploadResult send(BizBean bizBean, UserBindingModel expInfo, ExpComSiteBean contentValues) {
-        // Reads the same site, salesman and device fields as arrived. ewCode is the sign code, and
-        // the plate and truck values are read from expInfo.
-        String serviceProvider = contentValues.getSite_number();
-        String salesmanCode = contentValues.getSalesman_code();
-        String deviceCode = contentValues.getDevice_code();
+        // Reads the same site, salesman and device fields as arrived. ewCode is the sign code,
+        // mailNo is the waybill that is checked first, and the plate and truck values are read
+        // from expInfo.
+        final String serviceProvider = contentValues.getSite_number();
+        final String salesmanCode = contentValues.getSalesman_code();
+        final String deviceCode = contentValues.getDevice_code();
 
         String ewCode = bizBean.getSign_code();
+        final String mailNo = bizBean.getMailno();
         String plateNumber = expInfo.getNextSiteCode();
         String truckNumber = expInfo.getNextSiteCode();
 
@@ -151,6 +176,21 @@
             ExpComUserBean bean = getZzUserInfo("yto", salesmanCode);
             if (null == bean) {
                 bean = login(contentValues);
+            }
+
+            // Checks the waybill with this salesman's token before anything else. A reply asking
+            // for re-login is retried once with a fresh login, and that login's bean is kept for
+            // the upload below. A failed check ends the send with the check's message, before the
+            // receiving salesman is looked up or any upload is attempted.
+            ZzReply check = executeWithReLogin(contentValues, bean, new ZzCall() {
+                @Override
+                public YtoBaseResponse call(String token) throws Exception {
+                    return postSendCheck(serviceProvider, salesmanCode, deviceCode, mailNo, token);
+                }
+            });
+            bean = check.bean;
+            if (!check.response.isSuccess()) {
+                return new UploadResult(BizEnum.Gp_StoreIn, false, check.response.getMessage());
             }
 
             // Looks up the receiving salesman for the record's express company and destination
@@ -161,11 +201,8 @@
             String receiveSalesName = managData.getSalesmanName();
 
             String salesman = bean.getUserName();
-            String token = bean.getToken();
-
-            Map<String, String> headMap = getHeaderMap(System.currentTimeMillis(), serviceProvider, salesmanCode, token, deviceCode);
-
-            ZzSendRequest body = new ZzSendRequest();
+
+            final ZzSendRequest body = new ZzSendRequest();
             ZzSendRequestDto requestDto = new ZzSendRequestDto(serviceProvider, deviceCode, salesmanCode, salesman,
                     ewCode, plateNumber, receiveSalesCode, receiveSalesName, bizBean.getMailno(), truckNumber, 0);
             ZzSendRequestDto requestDto2 = new ZzSendRequestDto(serviceProvider, deviceCode, salesmanCode, salesman,
@@ -177,19 +214,16 @@
             body.setLoadList(inboundUnloadList);
 
 
-            YtoBaseResponse baseResponse = execute(getZzApiService(UPLOAD_URL).send(headMap, body));
-
-            //如果token已失效
-            if (!baseResponse.isCodeSuccess() && baseResponse.isReLogin()) {
-
-                // The same single re-login and resend as in arrived; the body with the receiving
-                // salesman is reused unchanged.
-                bean = login(contentValues);
-                token = bean.getToken();
-
-                headMap = getHeaderMap(System.currentTimeMillis(), serviceProvider, salesmanCode, token, deviceCode);
-                baseResponse = execute(getZzApiService(UPLOAD_URL).send(headMap, body));
-            }
+            // The same single re-login and resend as in arrived; the body with the receiving
+            // salesman is reused unchanged.
+            ZzReply reply = executeWithReLogin(contentValues, bean, new ZzCall() {
+                @Override
+                public YtoBaseResponse call(String token) throws Exception {
+                    Map<String, String> headMap = getHeaderMap(System.currentTimeMillis(), serviceProvider, salesmanCode, token, deviceCode);
+                    return execute(getZzApiService(UPLOAD_URL).send(headMap, body));
+                }
+            });
+            YtoBaseResponse baseResponse = reply.response;
 
             return new UploadResult(BizEnum.Gp_StoreIn, baseResponse.isSuccess(), baseResponse.getMessage());
         } catch (Exception e) {
@@ -200,9 +234,10 @@
 
 
     /**
-     * Runs sendCheck once inside an Rx chain and shows a toast. On success the toast shows the
-     * message of the UploadResult built in the map step; for any error that reaches the
-     * subscriber, it shows ExpComUploadBase's error message.
+     * Runs the waybill check once inside an Rx chain with fixed test codes and shows a toast. The
+     * UploadResult built in the map step carries the check's success and message, or false with
+     * ExpComUploadBase's error message if the check throws; for any other error that reaches the
+     * subscriber, the toast shows ExpComUploadBase's error message.
      */
     public void testApi() {
         UserBindingModel userBindingModel = new UserBindingModel();
@@ -215,14 +250,15 @@
                 .map(new Func1<UserBindingModel, UploadResult>() {
                     @Override
                     public UploadResult call(UserBindingModel userInfo) {
-                        // Gp_GiveOut with true is emitted whatever sendCheck returns, because
-                        // sendCheck reports failure through its return value rather than by
-                        // throwing.
-                        UploadResult result = new UploadResult(BizEnum.Gp_GiveOut, true);
-
-                        sendCheck(new ExpComSiteBean(), "", "");
-
-                        return result;
+                        // The check's own outcome is reported, so a failed check no longer
+                        // shows up as a success.
+                        try {
+                            YtoBaseResponse response = postSendCheck("350009", "01234567", "PASSWORD_PLACEHOLDER", "", "");
+                            return new UploadResult(BizEnum.Gp_GiveOut, response.isSuccess(), response.getMessage());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return new UploadResult(BizEnum.Gp_GiveOut, false, ExpComUploadBase.getErrorMessage(e));
+                        }
                     }
                 })
                 .compose(ApiClient.newThreadMainTransformer())
